A route match record marks its unset numbers with the smallest int or long, and its getters hand that marker straight back. Code that reads a distance, index or identifier therefore has to know the marker, and the right width of it, before it can trust the value. A missed comparison turns "no distance" into a huge negative number. Callers should be able to ask the record itself whether each of its eight numeric values is set, with zero and ordinary negative numbers counting as set. Getter results and the log line must stay exactly as they are.

The record has no separate notion of absence for its numbers. The field comment states the convention: int fields use Integer.MIN_VALUE as the unset marker, while meshId and linkId use Long.MIN_VALUE. The getters return the raw field, so getDistanceToNextShapePoint gives back whatever is stored, marker included. Nothing in the return value says "this was never filled in"; the reader has to know.

That pushes a private storage detail onto every consumer. PositioningResultLogData, for instance, reads the on-route state, the indices, both identifiers and the distances from this record, and falls back to an empty string for the distance to the next shape point under some condition. It most likely repeats the marker comparison to do so. Each such comparison is a place where somebody can forget the check, or use the int marker on a long.

The width matters more than it first appears. If a caller compares getLinkId() with Integer.MIN_VALUE, Java widens the int and the code compiles without complaint. For an unset link the value is -9223372036854775808, the comparison is against -2147483648, and the caller concludes that a link is present. A query that lives beside the field picks the right constant once, and callers no longer choose.

So I want one boolean query per numeric value: the two distances, the link array index, the link and mesh identifiers, the on-route state, the sub-route index and the shape point index. I name them after the getters with a has prefix, so hasLinkId answers for getLinkId. Each is a single comparison against the marker for its own field, which keeps them cheap and leaves no extra state that could drift away from the stored value.

I consider two other shapes. Making the getters return a nullable Integer or Long would express absence directly, but it changes their signatures, and a caller that unboxes the result would start to fail on unset fields. Publishing the markers as constants would name the convention, yet it would still leave each caller to write the comparison and to match the int marker to int fields and the long one to identifiers. Queries avoid both problems and leave existing callers untouched.

Keeping a set/unset boolean per field would be the other internal design. It would need every setter and the constructors to maintain it, and a caller who stores the marker on purpose to clear a field would then get the wrong answer. Deriving the answer from the field means that storing Integer.MIN_VALUE in an int field makes it unset again, which agrees with the convention already written down.

The line that prepares the shape point distance for logging is the natural first user. Today it tests distanceToNextNode and distanceToNextShapePoint against Integer.MIN_VALUE inline and picks an empty string if either is unset. I express it as both queries being true, with the number in the first branch and the empty string in the other. This is the same condition negated, so the slot gets the same text in all four combinations, and that rule now reads the way its comment does.

That rule raises the one real question of meaning. The shape point distance is written only while the distance to the next node is set too, so should its query carry that dependency? I think not. A query named after one field should describe that field, because its getter returns the value regardless of the node distance. PositioningConverter also sets the shape point distance on a fresh record, and a caller that reads it back should hear that it is there. I put the difference in the method comment, so nobody mistakes the query for "will appear in the log".

Take a record whose node distance is unset and whose shape point distance is 35. Under the present line the first comparison is true, so distanceText is empty and a bare comma is appended. Under the new line hasDistanceToNextNode() is false, the second query is not evaluated, and distanceText is again empty. Asked directly, hasDistanceToNextShapePoint() answers true and the getter still returns 35. With a node distance of 120 as well, both versions append ",35".

Now take a node distance of 0 and a shape point distance of 0. Neither equals -2147483648, so the present line yields "0" and the new one yields "0" as well, and both queries answer true. Zero has to count as set, since it is a plausible distance and a plausible first index. The same goes for -1 in any of these fields: only the marker means unset. I say this in the comments where a reader might otherwise assume that a positive check is meant. A genuine value equal to the marker cannot be told apart from absence, but that limit is already part of the convention.

The comments need a little care too. The class comment explains that unset int and long fields carry MIN_VALUE, and the field comment names the two markers; both should point readers to the queries, otherwise the next consumer will copy the constant again. The remark after the log line, that the shape point distance is itself checked against MIN_VALUE, remains true because the query does exactly that comparison. I leave the existing consumers alone: they keep working as they are, and moving them over can be done separately.

A test should start from a default record and expect all eight queries to answer false, then set one field at a time and expect only the matching query to turn true. Values of 0 and -1 belong there, as does writing the marker back to see the answer return to false. For the identifiers I would also store Integer.MIN_VALUE as a long and expect true, which pins the width. Finally, the four combinations of set and unset distances should produce the same log text as today.

@@ -2,7 +2,8 @@
  * Holds the result of matching a position against a route as a mutable bean. It records the route
  * type, the on-route state, indices into the sub-route, link array and shape points, the map
  * version, mesh and link identifiers, distances ahead, and the isMMValid flag. Unset int and long
- * fields carry MIN_VALUE, set by the masked constructor. toLogString writes unset values as empty
+ * fields carry MIN_VALUE, set by the masked constructor, and the has methods tell whether such a
+ * field holds a real value. toLogString writes unset values as empty
  * comma-separated slots and ends with the route type's code from RouteType and a 1/0 flag. equals
  * and hashCode cover every field.
  */
@@ -19,7 +20,8 @@
     private RouteType routeType;
     /**
      * This and the other int fields use Integer.MIN_VALUE as the unset marker; meshId and linkId
-     * use Long.MIN_VALUE.
+     * use Long.MIN_VALUE. The getters return these markers unchanged; callers can use the has
+     * methods instead of comparing against them. Storing a marker makes the field unset again.
      */
     private int onRouteState;
     private int subRouteIndex;
@@ -73,6 +75,22 @@
         return this.distanceToNextShapePoint;
     }
 
+    /**
+     * Tells whether the distance to the next node is set. Zero counts as set, because only
+     * Integer.MIN_VALUE marks the field as unset.
+     */
+    public final boolean hasDistanceToNextNode() {
+        return this.distanceToNextNode != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether the distance to the next shape point is set, whatever the distance to the next
+     * node holds. toLogString is stricter: it writes this distance only while both are set.
+     */
+    public final boolean hasDistanceToNextShapePoint() {
+        return this.distanceToNextShapePoint != Integer.MIN_VALUE;
+    }
+
     public final int getLinkArrayIndex() {
         return this.linkArrayIndex;
     }
@@ -83,6 +101,30 @@
 
     public final long getMeshId() {
         return this.meshId;
+    }
+
+    /**
+     * Tells whether the link array index is set. Index 0 counts as set, because only
+     * Integer.MIN_VALUE marks the field as unset.
+     */
+    public final boolean hasLinkArrayIndex() {
+        return this.linkArrayIndex != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether the link identifier is set. The marker here is Long.MIN_VALUE, so a link id
+     * equal to Integer.MIN_VALUE still counts as set.
+     */
+    public final boolean hasLinkId() {
+        return this.linkId != Long.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether the mesh identifier is set. As with the link identifier, the marker is
+     * Long.MIN_VALUE.
+     */
+    public final boolean hasMeshId() {
+        return this.meshId != Long.MIN_VALUE;
     }
 
     /**
@@ -119,6 +161,30 @@
 
     public final int getSubRouteIndex() {
         return this.subRouteIndex;
+    }
+
+    /**
+     * Tells whether the on-route state is set. Any code other than Integer.MIN_VALUE counts as
+     * set, including zero and other negative codes.
+     */
+    public final boolean hasOnRouteState() {
+        return this.onRouteState != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether the shape point index is set. Index 0 counts as set, because only
+     * Integer.MIN_VALUE marks the field as unset.
+     */
+    public final boolean hasShapePointIndex() {
+        return this.shapePointIndex != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether the sub-route index is set. Index 0 counts as set, because only
+     * Integer.MIN_VALUE marks the field as unset.
+     */
+    public final boolean hasSubRouteIndex() {
+        return this.subRouteIndex != Integer.MIN_VALUE;
     }
 
     /**
@@ -304,7 +370,7 @@
         }
         stringBuilder.append("," + nodeDistanceText);
         // The distance to the next shape point is only written while the distance to the next node is set.
-        distanceText = this.distanceToNextNode == Integer.MIN_VALUE || this.distanceToNextShapePoint == Integer.MIN_VALUE ? "" : String.valueOf(this.distanceToNextShapePoint);
+        distanceText = this.hasDistanceToNextNode() && this.hasDistanceToNextShapePoint() ? String.valueOf(this.distanceToNextShapePoint) : "";
         // The shape-point distance is also checked against MIN_VALUE itself, so an unset value
         // is written as an empty field.
         stringBuilder.append("," + distanceText);
